A quick-add shortcut whose catalog target cannot be resolved just disappears from the offered candidates. Whether its item is gone from the catalog, is switched off, matches no name or matches several, the result is the same silence, so whoever maintains the shortcuts cannot tell a broken one from one that works, nor what to correct. Make it possible to ask, for a given catalog, which enabled shortcuts currently lead nowhere and why each one does. Shortcuts that are switched off should not be reported. The candidates offered and the way shortcuts resolve must stay as they are.

The weak spot is the first line inside the mapNotNull step of buildQuickAddCandidates. It calls resolveQuickAddCatalogItem and, on null, leaves the lambda with null, so the supplement drops out of the sequence. That is right for a list of things to offer, but the fact that an enabled shortcut leads nowhere is lost at exactly that point, and nothing in the result hints at it.

The resolver cannot help a caller who wants to know more, because it folds several different situations into one null. With an explicit id, firstOrNull asks for a matching id and for enabled in the same predicate, so an id that is absent and an id whose item is switched off look the same. Without an id, a blank normalized target returns null, and singleOrNull returns null both for no match and for more than one. These call for different corrections: switching an item back on, pointing the shortcut at another id, or making the name more specific.

Two example inputs show the loss. Take a shortcut with catalogItemId "a1" and a catalog whose only item is "a1" with enabled false. The present lines give null, and with an empty catalog they give null again. Under the new lines resolveQuickAddCatalogItem still gives null in both cases, but findUnavailableQuickAddItems gives one entry with ITEM_DISABLED for the first catalog and one with ITEM_MISSING for the second.

The name path behaves the same way. Take a shortcut with no catalogItemId and the target "probe", against enabled items named "Skin probe" and "Rectal probe". Both normalized names contain "probe", singleOrNull sees two elements, and the present result is null. The new lines still resolve it to null for candidates, and the report says NAME_AMBIGUOUS. If only "Skin probe" is in the catalog and enabled, both old and new lines return that item, and the report stays empty.

I want one place that decides the outcome, so I move the decision into a private resolveQuickAdd that returns either the found item or a reason. resolveQuickAddCatalogItem becomes a thin reading of it: the item when found, null otherwise. Its name, parameters and nullable return type stay, so anything that calls it keeps compiling and keeps getting the same answer. The alternative of a separate diagnostic function that repeats the id and name checks is shorter at first, but the two sets of rules could drift apart, and then the report would describe a shortcut as broken while it is being offered, or the reverse.

Another option is to have buildQuickAddCandidates return the failures alongside the candidates. That would change its return type for every caller and mix two audiences: the candidates are probably wanted where entries are recorded, while the reasons matter to whoever looks after the shortcuts. A separate function that takes the catalog and the supplements serves the second need and leaves the first alone. In buildQuickAddCandidates I only add a comment that says where the reasons can be found.

The explicit id branch needs care about duplicates. The present predicate skips a disabled item and goes on to a later enabled one with the same id. If I took the first item with the id and then looked at enabled, a catalog with a disabled "a1" followed by an enabled "a1" would stop resolving. So I collect every item with that id, pick the first enabled one, and only when there is none decide between missing and disabled by whether the collected list is empty. An explicit id still decides alone, with no fallback to the name.

For names I filter on the normalized text first and then partition by enabled. The enabled half holds exactly the elements that the present filter keeps, so one element means found, and disabled items never make a match ambiguous. Only when the enabled half is empty does the disabled half matter: if it has anything, the reason is ITEM_DISABLED, otherwise NAME_NOT_FOUND. With an enabled "Skin probe" and a disabled "Rectal probe", the target "probe" resolves to the skin probe, as it does today. The cost is that disabled names are normalized too, which is a small amount of extra work per lookup by name.

The blank target keeps its early exit ahead of the name search, since an empty string is contained in every name. A target does not have to look empty to end up there: one made only of hyphens or parentheses is stripped to nothing by the normalizer. I give this its own reason, TARGET_BLANK, because the fault then lies in the shortcut and no change to the catalog can cure it.

The report looks only at enabled supplements. One that is switched off is not offered whatever the catalog holds, so naming it as broken would be noise. I also leave out the question of items that are already among the existing candidates: such a shortcut resolves properly and is skipped because its item is already there, which is not a fault. The result keeps the order of the supplements passed in, as filter and mapNotNull both preserve it, and each entry carries the whole QuickAddItem, so a caller has its label and id at hand without a second lookup.

I make the reasons an enum rather than text. Wording for people belongs wherever the result is displayed, and a fixed set of values lets that place handle each case by name. The outcome type itself stays private, since callers need either the item or the reason and have a function for each. Both when expressions over it name its two subclasses, so a third outcome would have to be dealt with in both functions before the code compiles. The new public names sit at package level, so it still has to be checked that nothing else in the package already uses them.

A test should pin one case per reason, plus a resolvable shortcut that yields no entry and a disabled shortcut with a missing id that yields none either. It should also fix the two places where a careless rewrite would alter resolution: a disabled item ahead of an enabled one with the same id, and a disabled item whose name matches beside a single enabled match. Both must still resolve to the enabled item. Last, for one mixed list of supplements and no existing candidates, the number of candidates plus the number of reported entries should equal the number of enabled supplements.

@@ -2,6 +2,8 @@
  * Built-in quick-add shortcuts and the functions that turn them into candidates for a given
  * catalog. buildQuickAddCandidates keeps enabled supplements, resolves each to an enabled catalog
  * item through resolveQuickAddCatalogItem, skips items already offered and picks a quantity.
+ * findUnavailableQuickAddItems lists the enabled supplements that resolve to no item, with the
+ * reason for each.
  * upsertQuickAddItem and deleteQuickAddItem return new lists rather than changing the input.
  */
 package com.quavotro.anesthesialedger.model
@@ -41,6 +43,25 @@
     ),
 )
 
+/** Why a quick-add shortcut resolves to no catalog item. */
+enum class QuickAddUnavailableReason {
+    ITEM_MISSING, // the explicit catalog id is not in the catalog
+    ITEM_DISABLED, // the target is in the catalog, but only disabled
+    TARGET_BLANK, // no catalog id, and nothing is left of the target name once normalized
+    NAME_NOT_FOUND, // no item name contains the target name
+    NAME_AMBIGUOUS, // several enabled item names contain the target name
+}
+
+data class UnavailableQuickAddItem(
+    val item: QuickAddItem,
+    val reason: QuickAddUnavailableReason,
+)
+
+private sealed class QuickAddResolution {
+    data class Found(val item: CatalogItem) : QuickAddResolution()
+    data class Unavailable(val reason: QuickAddUnavailableReason) : QuickAddResolution()
+}
+
 fun buildQuickAddCandidates(
     catalog: List<CatalogItem>,
     existingCandidates: List<QuickAddCandidate> = emptyList(),
@@ -53,6 +74,7 @@
         .asSequence()
         .filter { it.enabled }
         .mapNotNull { supplement ->
+            // Unresolved supplements drop out here; findUnavailableQuickAddItems tells why.
             val item = resolveQuickAddCatalogItem(supplement, catalog) ?: return@mapNotNull null
             if (existingCatalogIds.contains(item.id)) return@mapNotNull null
             // Quantity takes the larger default, so a supplement default of 1.0 with an item
@@ -70,20 +92,48 @@
     supplement: QuickAddItem,
     catalog: List<CatalogItem>,
 ): CatalogItem? {
-    // An explicit id decides alone: a missing or disabled item returns null with no fallback to
+    return when (val resolution = resolveQuickAdd(supplement, catalog)) {
+        is QuickAddResolution.Found -> resolution.item
+        is QuickAddResolution.Unavailable -> null
+    }
+}
+
+private fun resolveQuickAdd(
+    supplement: QuickAddItem,
+    catalog: List<CatalogItem>,
+): QuickAddResolution {
+    // An explicit id decides alone: a missing or disabled item is unavailable with no fallback to
     // name matching.
     supplement.catalogItemId?.let { catalogItemId ->
-        return catalog.firstOrNull { it.id == catalogItemId && it.enabled }
+        val sameIdItems = catalog.filter { it.id == catalogItemId }
+        // An enabled item is found even when a disabled one with the same id comes first.
+        val enabledItem = sameIdItems.firstOrNull { it.enabled }
+        return when {
+            enabledItem != null -> QuickAddResolution.Found(enabledItem)
+            sameIdItems.isEmpty() ->
+                QuickAddResolution.Unavailable(QuickAddUnavailableReason.ITEM_MISSING)
+            else -> QuickAddResolution.Unavailable(QuickAddUnavailableReason.ITEM_DISABLED)
+        }
     }
 
     // Without an explicit catalog id, match by name only when exactly one enabled item fits
     val normalizedTarget = normalizedQuickAddText(supplement.targetNamePart)
     // A blank target is rejected first, since it would be contained in every name.
-    if (normalizedTarget.isBlank()) return null
+    if (normalizedTarget.isBlank()) {
+        return QuickAddResolution.Unavailable(QuickAddUnavailableReason.TARGET_BLANK)
+    }
 
-    return catalog
-        .filter { it.enabled && normalizedQuickAddText(it.name).contains(normalizedTarget) }
-        .singleOrNull()
+    val (enabledMatches, disabledMatches) = catalog
+        .filter { normalizedQuickAddText(it.name).contains(normalizedTarget) }
+        .partition { it.enabled }
+    return when {
+        enabledMatches.size == 1 -> QuickAddResolution.Found(enabledMatches.single())
+        enabledMatches.size > 1 ->
+            QuickAddResolution.Unavailable(QuickAddUnavailableReason.NAME_AMBIGUOUS)
+        disabledMatches.isNotEmpty() ->
+            QuickAddResolution.Unavailable(QuickAddUnavailableReason.ITEM_DISABLED)
+        else -> QuickAddResolution.Unavailable(QuickAddUnavailableReason.NAME_NOT_FOUND)
+    }
 }
 
 fun upsertQuickAddItem(items: List<QuickAddItem>, item: QuickAddItem): List<QuickAddItem> {
@@ -108,6 +158,22 @@
     }
 }
 
+fun findUnavailableQuickAddItems(
+    catalog: List<CatalogItem>,
+    supplements: List<QuickAddItem> = BuiltInQuickAddItems,
+): List<UnavailableQuickAddItem> {
+    // A disabled supplement is never offered, so it is not reported as unavailable either.
+    return supplements
+        .filter { it.enabled }
+        .mapNotNull { supplement ->
+            when (val resolution = resolveQuickAdd(supplement, catalog)) {
+                is QuickAddResolution.Found -> null
+                is QuickAddResolution.Unavailable ->
+                    UnavailableQuickAddItem(item = supplement, reason = resolution.reason)
+            }
+        }
+}
+
 /**
  * Lowercases, then strips whitespace (including the ideographic space) and ASCII or full-width
  * colons, commas, slashes, parentheses and hyphens, so "Drug-A（1）" becomes "druga1".
